The repeated orders list loads when its view is created, and after that only when the user swipes or taps the error retry. Someone who leaves the app with this screen open and comes back much later still sees the old orders, with no hint that they are out of date.

When the screen becomes visible again and its first page was successfully loaded five minutes ago or more, the list should reload by itself. Short absences should not trigger a request, and neither should a load that is unfinished or has failed. Opening the screen must still send only one initial load.

Today getRepeatedOrders has three triggers: the call at the end of onViewCreated, a swipe, and the retry action given to REH.handleTimeout. None of them is tied to the screen becoming visible again. When the user presses Home and returns, the view normally survives, so onViewCreated does not run and the adapter keeps the list it already had. The fragment also keeps no record of when that list arrived, so it cannot tell a list loaded ten seconds ago from one loaded an hour ago.

Two things are therefore missing: the time of the last good load, and a check of that time when the screen comes back. I put the check in onStart rather than onResume. onResume also runs after brief interruptions in which the screen was never fully hidden, such as a permission prompt, while onStart runs when the fragment becomes visible. Reloading on every start without looking at the age would be simpler, but it would cost a request, and probably the user's place in the list, each time they glance at another app.

The delicate part is which response counts as a load. The listener's onResponse receives no page number, and the list is paged, so a response may belong to page 4 just as well as to page 1. If every response updated the time, a user who scrolls now and then would keep an old first page looking fresh. onRequest does receive the page and already compares it with 1 to decide on the spinner. I let the listener remember whether its latest request was for page 1, and record the time only in that case. This relies on a listener having one request outstanding at a time, which is probably how the paged source behaves.

Only a successful response should count, so I also check response.isSuccessful. The existing onResponse stops the spinner even for a failed response, and that stays as it is. isSuccessful looks only at the HTTP status. If the server also reports failures inside a ServerResponse body with a 2xx status, such an answer would still count as a load, which is something to check with whoever knows that model. The consequence would be mild: the automatic reload would wait another five minutes, and a swipe would still work.

onStart also runs right after onViewCreated when the screen first opens, so a careless check would send the initial request twice. The same danger exists when the fragment instance is kept and its view is rebuilt, because an old time could still be stored. I avoid both by clearing loadedAt at the top of getRepeatedOrders, before the request is built. A null value then means that no load has finished since the last call, and isStale answers false for it. The clearing has to come before getRepeated, in case the listener is called early.

The same rule covers failures. If a load fails, loadedAt stays null and later starts do not try again by themselves. I think that is right, because the error path already offers a retry and swiping remains available. Repeating a failing request on each return to the app would mostly produce repeated error messages.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and changing the system date does not affect it. System.currentTimeMillis would jump with such a change and could make a fresh list look stale or the reverse. I mark loadedAt as @Volatile because paging probably issues some calls from a background thread, and onStart reads the field on the main thread.

Take a first page that arrives when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is sent, just as now. If they return at 1,300,000, the age is exactly 300,000 and the comparison is >=, so getRepeatedOrders runs and the spinner shows for page 1. With the present code that second return leaves the old list in place. If page 2 was fetched at 1,200,000, the stored time is still 1,000,000, so the reload at 1,300,000 happens all the same.

The age rule goes into a small function in the companion object that takes both times as arguments, so a test can check it without waiting or faking a clock. Tests should pin down null, an age of 299,999 and an age of 300,000. A test of the fragment itself should confirm that opening the screen makes a single page 1 request, that a successful page 2 response leaves loadedAt alone, and that an unsuccessful page 1 response leaves it null.

Existing users of the class are not affected at compile time. MainActivity only checks the fragment's type to pick a navigation item, and RegsTest casts to it; swipeRefresherManually keeps its name and behaviour. The automatic reload goes through getRepeatedOrders, so it adds an observer in the same way a swipe does. The header comment lists what calls getRepeatedOrders, so it has to mention the new trigger as well.

@@ -2,11 +2,14 @@
  * Shows the repeated orders as a paged list with a swipe-to-refresh spinner. After onViewCreated
  * wires the refresher and adapter, getRepeatedOrders asks OrderViewModel for a paged list and
  * hands each emitted list to the adapter. Swipes and the retry action given to REH.handleTimeout
- * both call getRepeatedOrders again. No filter is kept, so every call reloads.
+ * both call getRepeatedOrders again. No filter is kept, so every call reloads. onStart calls it
+ * too when the first page was loaded at least RELOAD_AFTER_MS ago, so that a user who returns to
+ * the screen after a long break does not keep looking at old orders.
  */
 package ir.elteto.ava.mainFrontFrags
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 class RepeatedOrdersFragment : Fragment() {
     private lateinit var adapter: PagedRepeatedOrdersAdapter
 
+    // When the first page last arrived, in SystemClock.elapsedRealtime() time. It is null until a
+    // load started by getRepeatedOrders has succeeded.
+    @Volatile
+    private var loadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_repeated_orders, container, false)
     }
@@ -52,7 +60,19 @@
         getRepeatedOrders()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening, onViewCreated has just started a load and cleared loadedAt, so this
+        // does not send a second request.
+        if (isStale(loadedAt, SystemClock.elapsedRealtime())) getRepeatedOrders()
+    }
+
     private fun getRepeatedOrders() {
+        // Cleared before the request is built, so that an unfinished or failed load is never
+        // taken for an old one.
+        loadedAt = null
+
         // ViewModelProvider(this) returns the same OrderViewModel for this fragment on each call,
         // while a fresh request listener is built every time.
         ViewModelProvider(this).get(OrderViewModel::class.java).getRepeated(getRequestListener())
@@ -66,12 +86,21 @@
     }
 
     private fun getRequestListener() = object : RequestListener {
+        // onResponse is not told the page, so the latest request is remembered here.
+        @Volatile
+        private var firstPageRequested = false
+
         override fun onRequest(page: Int) {
+            firstPageRequested = page == 1
+
             // The spinner appears only for page 1, so loading later pages does not show it.
             if (page == 1) requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setRefresh(true)
         }
 
         override fun onResponse(response: Response<ServerResponse>) {
+            // Later pages do not count: scrolling must not make an old first page look fresh.
+            if (firstPageRequested && response.isSuccessful) loadedAt = SystemClock.elapsedRealtime()
+
             // view? skips a response that arrives after the view is destroyed; the spinner stops
             // even for a failed response.
             view?.findViewById<SwipeRefreshLayout>(R.id.refresher)?.setRefresh(false)
@@ -88,4 +117,15 @@
     internal fun swipeRefresherManually() {
         getRepeatedOrders()
     }
+
+    companion object {
+        // Age in milliseconds (five minutes) from which the list is reloaded in onStart.
+        internal const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        // Both times are in SystemClock.elapsedRealtime() time. A null loadedAt means that no load
+        // has succeeded yet, which is not the same as an old list.
+        internal fun isStale(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt != null && now - loadedAt >= RELOAD_AFTER_MS
+        }
+    }
 }
